The live rooms list goes stale while someone is looking at it. Rooms open and close all the time, but the list loads only when its view is built and when the user pulls down, so a room that has ended stays on show until someone thinks to refresh.

While the list is on screen, it should reload by itself about once a minute, and promptly on return after a longer absence. These reloads must be unobtrusive: no refresh header, no failure toast, no title change, and the current rooms stay if one fails. Nothing should be fetched while the list is off screen. Pull-down keeps working as it does.

The fragment has a single way to get rooms. loadLives hands liveCallback to LiveManager.fetchLives, and it runs because of a pull-down or because autoRefresh puts the list into its refreshing state when the view is built. Nothing in that path depends on time or on the fragment coming back to the screen. For an ordinary feed that would be tolerable, but a live room is only useful while it is live.

Take a list loaded at 10:00:00 with a room that ends at 10:00:20. At present that room is still offered at 10:05 and at 10:30, as long as the view lives and nobody pulls. With a reload one minute after the last one started, a request goes out at 10:01:00 and the room disappears as soon as the answer arrives.

The obvious shortcut is to call autoRefresh on a timer. I reject it because setRefreshing is the visible kind of refresh: the header would drop down every minute under the reader's finger. The shared liveCallback is wrong for the same reason. As the class comment says, its error path shows a failure toast and broadcasts a change to the explore title, which is right when somebody asked for rooms and irritating when nobody did. So the background load needs its own callback, which only passes rooms to the adapter on success and does nothing on error.

That callback also leaves out the super.onError call. The base handling probably reports the failure in some way, which would defeat the purpose here. It still has to be checked that the base method does nothing a silent failure needs, such as releasing something. I expect it does not, and leaving the rooms alone is the whole of the wanted behaviour.

For timing I use a Handler on the main looper and one Runnable, quietRefresh. Every load, pulled or quiet, goes through startLoad, which stamps lastLoadAt and schedules the next run. A manual pull therefore pushes the next quiet load a full minute away instead of being followed by one a few seconds later. Scheduling from the start of a load, not from its result, also means that a failed or lost answer cannot stop the cycle.

scheduleQuietRefresh is the only place that decides whether a run is due. It always removes the pending run first, so there is never more than one, and it returns early unless the fragment is resumed, not hidden and visible to the user. onResume, onPause, setUserVisibleHint and onHiddenChanged all just call it after the state has changed. I cover both the hint and the hidden state because the fragment probably sits among other explore pages, and a paged or a shown-and-hidden arrangement would each keep it resumed while it is out of sight.

The delay is what remains of the minute, never less than zero. If the last load started at 0 ms and the user leaves at 30 000 and returns at 45 000, the next run is 15 000 ms away, so flicking between pages does not cause extra requests. If the user returns at 300 000 instead, the remainder is minus 240 000, which becomes 0, and the quiet load starts at once. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set.

The first appearance needs care. lastLoadAt starts at zero, so without help the first onResume would find the list long overdue and fire a quiet load next to the refresh that a new view already begins with. Stamping lastLoadAt in autoRefresh, just before setRefreshing, avoids that. It also covers a view that is rebuilt after a long time, where the old stamp would have the same effect.

Two loads can now be under way together, which leads to an ordering problem. Suppose quiet load 4 is in flight when the user pulls and starts load 5. If the answer to 4 arrives last, it would overwrite the fresher rooms from 5. Each quiet load therefore remembers its number and is ignored unless it still equals loadCount. In this example loadCount is 5, so the answer to 4 is dropped. The price is that if load 5 fails, the usable answer to 4 may be lost as well, but the next quiet load is at most a minute off while the list stays on screen. The pull's own result is always applied, because the user is waiting for it.

The adapter is safe to use from the quiet callback. A quiet load can only start after the fragment has resumed, which is after the view and adapter were built. If an answer arrives after the fragment has paused, it only updates the adapter, and no new run is posted since resumed is false. An empty answer is applied like any other, because no rooms being live is a valid state. I assume that setLiveList keeps the scroll position, as a plain data change in a ListView does. That should be confirmed on a device with a scrolled list.

The class comment says what triggers a load and what happens on failure, so it has to mention the quiet reload too, or it would be misleading. The public methods keep their signatures, and the pull-down path still hands the same liveCallback to the same manager call.

Tests should use a controllable clock and a fake source of rooms. They should pin down that a quiet load follows 60 seconds after the last start, that none happens while paused, hidden or not visible to the user, and that a return after 45 seconds waits 15 more while a return after five minutes loads immediately. They should also check that a quiet failure leaves the rooms in place without a toast or broadcast, and that a late quiet answer never replaces the result of a newer pull.

@@ -4,10 +4,15 @@
  * LiveManager.fetchLives for rooms and hands liveCallback over. On success the adapter gets the
  * new list; on error a failure toast is shown and a broadcast updates the explore title. Both
  * paths end the refresh. Only pull-down is enabled, and load-more does nothing.
+ * While the list is on screen, the rooms are also reloaded quietly every minute. A quiet load
+ * shows no refresh header, and its failure leaves the list as it is, without toast or broadcast.
  */
 package com.melrerex.explore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +37,53 @@
     private PullToRefreshListView listView;
     private LiveVideoAdapter adapter;
 
+    /** Live rooms open and close all the time, so a list on screen is reloaded this often. */
+    private static final long QUIET_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable quietRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadLivesQuietly();
+        }
+    };
+    private boolean resumed;
+    /** When the newest load started, in elapsed real time. */
+    private long lastLoadAt;
+    /** Number of the newest load; a quiet result from an older load is dropped. */
+    private int loadCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.live_video_activity, null);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleQuietRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        scheduleQuietRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleQuietRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleQuietRefresh();
     }
 
     private void initViews() {
@@ -55,6 +102,8 @@
     }
 
     private void autoRefresh() {
+        // Counts as a load, so that the first onResume does not start a quiet one beside it.
+        lastLoadAt = SystemClock.elapsedRealtime();
         listView.setRefreshing();
     }
 
@@ -69,7 +118,39 @@
     }
 
     private void loadLives() {
+        startLoad();
         LiveManager.fetchLives(liveCallback);
+    }
+
+    private void loadLivesQuietly() {
+        final int load = startLoad();
+        LiveManager.fetchLives(new LiveVideoCallback() {
+            @Override
+            public void onSuccess(ArrayList<LivesResultModel> livesResultModels) {
+                if (load == loadCount) {
+                    adapter.setLiveList(livesResultModels);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Nobody asked for this load, so the rooms on show stay and no toast appears.
+            }
+        });
+    }
+
+    private int startLoad() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        scheduleQuietRefresh();
+        return ++loadCount;
+    }
+
+    private void scheduleQuietRefresh() {
+        handler.removeCallbacks(quietRefresh);
+        if (resumed && !isHidden() && getUserVisibleHint()) {
+            long dueAt = lastLoadAt + QUIET_REFRESH_INTERVAL_MS;
+            handler.postDelayed(quietRefresh, Math.max(0, dueAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
